Each call to getLocation registers the same listener for a single network update and schedules its removal one minute later, but those scheduled removals are not tied to the request that scheduled them. When calls come close together, the removal left over from an earlier call fires first and unregisters the listener that a newer call has just registered, often after only a few seconds. The refresh of the cached fix that the newer call relies on then never happens. Each request should stay registered for its full minute unless a fix arrives or the provider is disabled.

Today getLocation reads the last known network fix and then calls requestSingleUpdate with this as the listener, on the handler-thread looper. It then calls delayRemoveUpdate, which posts this::stopLocationListening to the handler thread with a delay of LOCATION_LISTEN_TIME, one minute. stopLocationListening checks the permission and calls removeUpdates(this). Every call posts its own removal, and every removal acts on the same singleton listener.

The flaw is that a posted removal cannot tell which request it belongs to. Because the listener is the singleton itself, a second requestSingleUpdate replaces the first registration, but the first call's delayed removal is still pending. Take a call at 0 s and another at 50 s. The first schedules a removal at 60 s and the second one at 110 s. At 60 s the first removal runs and calls removeUpdates(this), so the request made at 50 s is dropped after 10 s instead of 60 s. If the network provider needs longer than that to produce a fix, the cache is never refreshed, and the next getLocation may find a fix older than MIN_TIME and return empty. Under steady use, with calls every few tens of seconds, most requests can be cut short this way.

I want each delayed removal to act only while the request that scheduled it is still the most recent one. The code suggests two other ways. One is to cancel the pending runnable before posting a new one, but the only posting helper this class uses is AppExecutors.postHandlerThread, and I would have to assume some cancel counterpart exists. The other is to skip the new request while one is in flight, but that would change when updates are requested, and requestSingleUpdate replacing the old registration is actually the desired refresh. A counter that identifies the latest request needs nothing outside the class and leaves the timing of requests as it is.

So I give the class a long request id and a lock object that guards it. In getLocation, under the lock, I increment the id and call requestSingleUpdate, then pass the id to delayRemoveUpdate. That method posts a lambda calling a new stopLocationListening(long) overload. Under the same lock, the overload compares its id with the current one. It logs at debug level and returns when the ids differ. Otherwise it runs the existing stopLocationListening(). I also make the body of stopLocationListening() take the lock, so a removal from onLocationChanged or onProviderDisabled cannot interleave with a new registration between the increment and the requestSingleUpdate call. The lock is reentrant for the overload calling into it, and holding it across removeUpdates or requestSingleUpdate is cheap. I use a plain field under a lock rather than an atomic, because the compare and the removal have to happen together, so no new import is needed.

Redoing the example: the call at 0 s takes id 1 and the call at 50 s takes id 2. At 60 s the removal for id 1 sees the current id is 2 and does nothing, so the second request stays registered. At 110 s the removal for id 2 matches and calls removeUpdates. A single call with no later calls behaves as before: id 1, removal at 60 s, match, removeUpdates.

Edge cases. onLocationChanged and onProviderDisabled still stop listening immediately, whatever the id. Afterwards the matching delayed removal still runs and calls removeUpdates on a listener that is no longer registered, which is harmless, so the comment in onLocationChanged stays true. The permission check in stopLocationListening() is unchanged, so without the permission the listener still stays registered. The early returns in getLocation happen before the increment, so they schedule nothing, as before. The id is a long and will not wrap in practice.

The class header comment says the listener is removed one minute later, and the comment above delayRemoveUpdate describes the one-minute drop. Both need to say that the minute counts from the latest call and that an earlier removal leaves a newer request alone. The public surface of getInstance and getLocation does not change, and delayRemoveUpdate is private, so changing its signature affects nothing outside the class.

A test should call getLocation twice with a fake looper, advance time past the first call's delay but not the second's, and check that removeUpdates has not been called. After advancing past the second delay it should find exactly one effective removal. It should also check that onLocationChanged still removes the listener at once.

@@ -4,7 +4,8 @@
  * and the provider, then reads the cached last fix, reverse-geocodes it with Geocoder and maps the
  * first Address into a LocationBean. Each call also starts a single fresh update on the shared
  * handler-thread looper, so later calls can see a newer cached fix. That listener is removed on
- * the first update, when the network provider is disabled, or one minute later.
+ * the first update, when the network provider is disabled, or one minute after the latest call
+ * registered it; a removal scheduled by an earlier call leaves a newer request alone.
  */
 package com.huawei.ohos.suggestion.location;
 
@@ -50,6 +51,15 @@
      */
     private static final long LOCATION_LISTEN_TIME = TimeUnit.MINUTES.toMillis(1);
     private final LocationManager mLocationManager;
+    /**
+     * Guards mRequestId together with registering and removing the listener.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Identifies the most recent update request; a delayed removal only acts while the request that
+     * scheduled it is still the most recent one.
+     */
+    private long mRequestId;
 
     private LocationHelperProxy() {
         // getSystemService can return null, so the methods that touch this field check it or run
@@ -98,11 +108,16 @@
         // The cached fix is what this call returns. The update requested next only refreshes the
         // cache for later calls, and it is requested even when the cached fix is missing or stale.
         Location location = mLocationManager.getLastKnownLocation(NETWORK_PROVIDER);
-        mLocationManager.requestSingleUpdate(NETWORK_PROVIDER, this, AppExecutors.getHandlerThreadLooper());
+        long requestId;
+        synchronized (mRequestLock) {
+            requestId = ++mRequestId;
+            mLocationManager.requestSingleUpdate(NETWORK_PROVIDER, this, AppExecutors.getHandlerThreadLooper());
+        }
         LogUtil.info(TAG, "getLocation");
         // Schedules removal after LOCATION_LISTEN_TIME, so the listener is dropped after one
-        // minute when no fix arrives.
-        delayRemoveUpdate();
+        // minute when no fix arrives. A removal left over from an earlier call does not cut this
+        // request short.
+        delayRemoveUpdate(requestId);
         if (location != null && (System.currentTimeMillis() - location.getTime()) > MIN_TIME) {
             // 定位信息超过90分钟为失效数据
             LogUtil.warn(TAG, "getLocation invalid location");
@@ -171,20 +186,34 @@
         stopLocationListening();
     }
 
-    private void delayRemoveUpdate() {
-        AppExecutors.postHandlerThread(this::stopLocationListening, LOCATION_LISTEN_TIME);
+    private void delayRemoveUpdate(long requestId) {
+        AppExecutors.postHandlerThread(() -> stopLocationListening(requestId), LOCATION_LISTEN_TIME);
+    }
+
+    private void stopLocationListening(long requestId) {
+        synchronized (mRequestLock) {
+            if (requestId != mRequestId) {
+                // A newer request has been registered since this removal was scheduled; its own
+                // delayed removal will end it.
+                LogUtil.debug(TAG, "skip stale removeUpdates");
+                return;
+            }
+            stopLocationListening();
+        }
     }
 
     private void stopLocationListening() {
-        // Without the permission, removeUpdates is skipped entirely and the listener stays
-        // registered.
-        if (!PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LogUtil.warn(TAG, "stopLocationListening no permission");
-            return;
-        }
-        if (mLocationManager != null) {
-            LogUtil.warn(TAG, "removeUpdates");
-            mLocationManager.removeUpdates(this);
+        synchronized (mRequestLock) {
+            // Without the permission, removeUpdates is skipped entirely and the listener stays
+            // registered.
+            if (!PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LogUtil.warn(TAG, "stopLocationListening no permission");
+                return;
+            }
+            if (mLocationManager != null) {
+                LogUtil.warn(TAG, "removeUpdates");
+                mLocationManager.removeUpdates(this);
+            }
         }
     }
 
